The proxy sign-in dialog always opens with an empty user name, even though the last name entered is already saved when the user presses OK. Users behind an authenticating proxy have to retype the same name on every prompt. The dialog should offer the remembered name and still ask for the password each time.

In onCreate, when there is no saved instance state, both fields are reset with setText(""). The OK path in onClick already commits the name under "SP_KEY_PROXY_NAME" and the encrypted password under "SP_KEY_PROXY_PWD", but nothing reads those values back. The name is therefore stored on every confirmation and then ignored. The dialog is shown from the activation screen, the one-time-password screen and the login fragment, and in the activation and one-time-password screens it is built fresh with new ProxyAuthDialog(this). Each of those prompts probably starts from a blank form.

The fix is to read the stored name through Common.getPreferences, the same way onClick gets the preferences, and put it into nameEdit in the fresh-dialog branch. The cursor goes to the end of the name so the user can correct it. I keep the password field empty. The stored password is encrypted, and decrypting it only to show it again would be more than this change needs. The reading lives in a small private helper so the preference key is used in one clear place next to onClick, which writes it. I leave the branch for restored state alone, because EditText restores its own text there.

For edge cases: with no saved name, getString returns the default "". In that case the field ends up empty, exactly as today, and setSelection(0) is harmless. The helper also turns an unexpected null into "" so setSelection never fails. If encryption failed on the last OK, onClick returned before saving anything, so the earlier name, or none, is offered. That is consistent with what was actually saved. Nothing about the stored keys or their format changes.

For example, if "proxyuser" was saved by the last OK, the dialog today opens with an empty name field. With the change it opens showing "proxyuser" with the cursor at position 9 and an empty password field. A test should pin both cases: the stored name appears in the name field on a fresh dialog, and with empty preferences both fields stay empty.

@@ -71,8 +71,12 @@
 		bindViews(textEntryView);
 		setupListeners();
 
+		// A fresh dialog offers the proxy user name saved by the last OK, with the cursor at its
+		// end. The password is never filled in and must be typed again.
 		if (savedInstanceState == null) {
-			nameEdit.setText("");
+			String savedName = loadSavedName();
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(savedName.length());
 			pwdEdit.setText("");
 		}
 
@@ -180,6 +184,15 @@
 		});
 	}
 
+	/**
+	 * Returns the proxy user name stored by onClick, or an empty string when none is saved yet.
+	 */
+	private String loadSavedName() {
+		SharedPreferences sp = Common.getPreferences(getContext());
+		String name = sp.getString("SP_KEY_PROXY_NAME", "");
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
